Full-screen content in the web screen is only half supported. When a page asks for full screen, the title bar, progress bar and system bars are left as they are, and pressing back steps through page history or closes the screen instead of leaving full screen. Leaving the app hides the content, but the page is never told.

Full screen should hide all those bars and restore them afterwards. Back should end it first. Pausing should end it cleanly, with the page informed. A request carrying no view, or arriving while one is showing, should be declined. Normal browsing must behave as it does today.

The screen already reacts when a page wants full screen: onShowCustomView hides mainWeb, reveals customLayout and adds the page's view to it, and onHideCustomView reverses that. What it lacks is any memory of being in that state. The view is not kept, and the callback handed over with it is passed to super and then forgotten. Much of what else is wrong follows from that gap, because no other part of the activity checks whether full-screen content is showing.

Back is the clearest symptom. onBackPressed asks only whether mainWeb can go back. Take a viewer who has followed one link and then opens a video in full screen: canGoBack gives true, so goBack runs on a WebView that is currently hidden, and the viewer loses the page when they only meant to shrink the video. With no history, canGoBack gives false and super.onBackPressed normally closes the whole screen. In both cases the natural expectation is that the first press ends full screen.

Pausing is the second symptom. onPause sets mainWeb to visible and customLayout to gone, which looks like leaving full screen, but the child stays inside customLayout and the page hears nothing. On return the page can still believe it is in full screen while the user looks at the normal layout. If another view then arrives before onHideCustomView has emptied the layout, addView puts it on top of the stale one.

The third symptom is that full screen is not really full. Nothing in onShowCustomView touches topView, the progress bar or the system bars. Worse, onProgressChanged sets the progress bar from the progress value alone, so a page still loading at 40 makes the bar visible even while a video is meant to fill the display.

I want one place that enters the mode and one that leaves it, with the chrome client, back handling and onPause all going through them. So the activity keeps customView and customViewCallback, and a non-null customView is the definition of being in full screen. A separate boolean would be shorter to read but could drift from the view it describes, and deriving the state from customLayout's visibility would tie it to a side effect that other code can change.

enterPageFullScreen records the view and callback, hides the title bar, progress bar and WebView, shows the container and then hides the system bars. exitPageFullScreen undoes each of these and finally calls onCustomViewHidden. The order inside the exit matters: that callback can lead the WebView to call onHideCustomView, which comes straight back to the same function. Clearing both fields before doing anything else means the nested call finds no custom view and returns at once, so the callback fires once per session.

Restoring should put back what was there, not what I assume was there. WebViewLandActivity extends this class, overrides onCreate and onResume, and has access to the protected binding, so it may well have its own idea of whether the title bar shows. I therefore save topView's visibility on entry and reapply that value on exit, rather than setting it to visible. The same goes for the system bar flags: I save the decor view's current value and combine my flags with it, so an existing choice such as light status bar icons survives.

For the system bars I use systemUiVisibility with the sticky immersive flags. It is deprecated on recent platform versions, but it is part of the framework and needs no new dependency, while the insets controller would need either a version check or a compat class that I would have to confirm the project has. Sticky mode lets a swipe reveal the bars briefly without ending full screen. The system can drop these flags when the window loses focus, for instance to a dialog, so onWindowFocusChanged applies them again when focus returns, and only while a custom view is showing.

The progress bar needs its rule in one function, because two moments now decide it. During full screen it stays gone whatever the value. With progress 40, the present line gives visible; the new rule gives gone in full screen and visible otherwise. With 100 it is gone in both modes, as now. On exit I ask mainWeb for its current progress, so a page that finished loading behind the video does not bring back a stale bar, and one still at 40 gets its bar again. The numeric progress is still written on every callback.

Back handling appears twice, once in onBackPressed and once in the title bar's listener, with the same condition. I would rather share it than teach both about full screen, so stepBackInPage ends full screen if it is active, otherwise steps back in history, and reports whether it did either. Both callers keep their own super.onBackPressed call for the remaining case. I avoid having the listener call onBackPressed itself, since a subclass override would then start to affect the title bar button, which it does not do today.

onPause should end full screen before pausing the WebView, not after. The callback gives the page a chance to react, and telling it once mainWeb is paused and the process-wide timers are stopped makes that less likely to happen promptly. Delivery inside the page is probably asynchronous, so some handlers may only run after resuming, but the native side is consistent either way. When no full-screen content is showing, the exit returns immediately, and normal mode is already what initView set up.

Two odd requests deserve an explicit answer. The view parameter is nullable, and passing null to addView throws today. A second request while one is showing stacks views. In both cases I call onCustomViewHidden on the new callback and return, which tells the page that its request did not hold. Replacing the current view instead is possible, but it would involve ending one session in the middle of starting another, with callbacks from both in play. Declining keeps the state simple.

I deliberately leave orientation alone. Turning the display when a video opens might be pleasant, but the class comment assigns orientation to subclasses, and forcing it here could fight the landscape variant. Whether a rotation recreates the activity depends on the manifest, which still has to be checked; if it does, the pause on the way out now ends the session properly.

Tests should drive the chrome client with a plain view and a recording callback. After showing, topView, progressBar and mainWeb are gone and customLayout holds one child. One back press restores them, empties customLayout, invokes the callback exactly once and leaves history untouched; the next press goes back or closes as before. Further cases are pausing in full screen, progress 40 arriving during it, a null view, a second view, a callback that calls onHideCustomView in turn, and a title bar that was already hidden before entry and must stay hidden after.

@@ -2,7 +2,8 @@
  * Shows the page named by the "url" intent extra in a WebView with a title bar and progress bar.
  * The WebViewClient keeps http and https pages inside the view, passes other schemes to
  * WebUtils.openExternalLink, and drops a Google Play redirect that follows a BUD_SCHEME link. The
- * WebChromeClient swaps the WebView for customLayout while a page shows full-screen content.
+ * WebChromeClient swaps the WebView for customLayout while a page shows full-screen content; the
+ * title bar, progress bar and system bars are hidden for that time, and back or a pause ends it.
  * Lifecycle overrides pause and resume the WebView and destroy it last; binding and orientation
  * are open to subclasses such as the landscape variant.
  */
@@ -30,6 +31,14 @@
 
         const val BUD_GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=com.pointone.buddyglobal"
         const val BUD_SCHEME = "buddyglobal"
+
+        // Hides both system bars; a swipe from the edge shows them only for a moment.
+        private const val PAGE_FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     protected lateinit var binding: ActivityYoutubeWebBinding
@@ -42,6 +51,23 @@
      * Last address that passed shouldOverrideUrlLoading, read by filterGooglePlayRedirect.
      */
     var lastUri: Uri? = null
+
+    /**
+     * Full-screen view handed over by the page, or null in normal page mode.
+     */
+    private var customView: View? = null
+
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared together with customView.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Values in force before full-screen mode, put back when it ends.
+    private var normalSystemUiVisibility = 0
+    private var normalTopViewVisibility = View.VISIBLE
+
+    private val isPageFullScreen: Boolean
+        get() = customView != null
 
 
     private fun filterGooglePlayRedirect(uri: Uri): Boolean {
@@ -49,13 +75,27 @@
     }
 
     /**
-     * Steps back through the WebView history first and leaves the screen only when no history is
-     * left.
+     * Ends full-screen mode if it is active, otherwise steps back in the WebView history. Returns
+     * false when there was nothing to do and the screen itself should be left.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (isPageFullScreen) {
+            exitPageFullScreen()
+            return true
+        }
+        if (binding.mainWeb.canGoBack()) {
+            binding.mainWeb.goBack()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Leaves full-screen mode first, then steps back through the WebView history, and leaves the
+     * screen only when no history is left.
      */
     override fun onBackPressed() {
-        if ((binding.mainWeb.canGoBack())) {
-            binding.mainWeb.goBack()
-        } else {
+        if (!stepBackInPage()) {
             super.onBackPressed()
         }
     }
@@ -82,9 +122,7 @@
 
     private fun initView() {
         binding.topView.setBackOnClickListener(View.OnClickListener {
-            if ((binding.mainWeb.canGoBack())) {
-                binding.mainWeb.goBack()
-            } else {
+            if (!stepBackInPage()) {
                 super.onBackPressed()
             }
         })
@@ -131,30 +169,27 @@
         binding.mainWeb.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.progressBar.progress = newProgress
-                // The bar is hidden only once progress reaches exactly 100.
-                binding.progressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
+                updateProgressBarVisibility(newProgress)
                 super.onProgressChanged(view, newProgress)
             }
 
-            // The WebView is hidden while customLayout holds the full-screen view, and
-            // onHideCustomView reverses this and empties the layout.
+            // A request without a view, or one made while another view is showing, is declined by
+            // telling the page at once that its view is hidden.
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
 
                 super.onShowCustomView(view, callback)
 
-                binding.mainWeb.visibility = View.GONE
-
-                binding.customLayout.visibility = View.VISIBLE
-                binding.customLayout.addView(view)
+                if (view == null || isPageFullScreen) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterPageFullScreen(view, callback)
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
 
-                binding.mainWeb.visibility = View.VISIBLE
-
-                binding.customLayout.visibility = View.GONE
-                binding.customLayout.removeAllViews()
+                exitPageFullScreen()
 
             }
         })
@@ -162,6 +197,58 @@
         // Starts in normal page mode with the full-screen container hidden.
         binding.mainWeb.visibility = View.VISIBLE
         binding.customLayout.visibility = View.GONE
+    }
+
+    /**
+     * The bar is hidden once progress reaches exactly 100, and always in full-screen mode.
+     */
+    private fun updateProgressBarVisibility(progress: Int) {
+        binding.progressBar.visibility =
+            if (isPageFullScreen || progress == 100) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the page's view in customLayout and hides everything else, system bars included.
+     */
+    private fun enterPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        customView = view
+        customViewCallback = callback
+        normalTopViewVisibility = binding.topView.visibility
+        normalSystemUiVisibility = window.decorView.systemUiVisibility
+
+        binding.topView.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.mainWeb.visibility = View.GONE
+        binding.customLayout.visibility = View.VISIBLE
+        binding.customLayout.addView(view)
+        hidePageFullScreenBars()
+    }
+
+    /**
+     * Restores the normal page view and tells the page about it. Does nothing in normal page mode.
+     */
+    private fun exitPageFullScreen() {
+        if (!isPageFullScreen) {
+            return
+        }
+        // The fields are cleared first because the callback can lead back here through
+        // onHideCustomView.
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+
+        window.decorView.systemUiVisibility = normalSystemUiVisibility
+        binding.customLayout.visibility = View.GONE
+        binding.customLayout.removeAllViews()
+        binding.mainWeb.visibility = View.VISIBLE
+        binding.topView.visibility = normalTopViewVisibility
+        updateProgressBarVisibility(binding.mainWeb.progress)
+
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hidePageFullScreenBars() {
+        window.decorView.systemUiVisibility = normalSystemUiVisibility or PAGE_FULL_SCREEN_FLAGS
     }
 
     /**
@@ -176,15 +263,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen always returns to the normal page view. This comes before the WebView
+        // is paused so the page can still react to the end of full-screen mode.
+        exitPageFullScreen()
+
         binding.mainWeb.onPause()
         // pauseTimers pauses JavaScript timers for all WebViews in the process, so onResume must
         // call resumeTimers to restart them.
         binding.mainWeb.pauseTimers()
-
-        // Leaving the screen always returns to the normal page view, hiding any full-screen
-        // container.
-        binding.mainWeb.visibility = View.VISIBLE
-        binding.customLayout.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -193,5 +279,16 @@
         binding.mainWeb.onResume()
     }
 
+    /**
+     * The system can bring its bars back when the window loses focus, for example to a dialog, so
+     * they are hidden again once focus returns in full-screen mode.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isPageFullScreen) {
+            hidePageFullScreenBars()
+        }
+    }
+
 
 }
